If applying the seat's price fails after the user confirms a seat that cannot be changed, the exception escapes and the seat is never settled as selected or unselected. The seat should end up unselected and the original failure should still reach the caller.

When the user confirms, `onClickPositiveButton` calls `ticketPrices.changePrice(selectingSeat.getRating(), seatPrices)` and then `seatSelector.selectSeat(seatMapView, selectingSeat, true)`. Those two steps run with no error handling. If `changePrice` throws, for example because it has no price for that rating, the method leaves before any `selectSeat` call. The negative path always settles the seat with `selectSeat(..., false)`. The positive path settles it only when the price change succeeds. The seat was probably put in a pending state while the dialog was open, so a failure here likely leaves the map showing a seat that is neither selected nor released.

I want the failure to resolve the seat the same way a cancel does. I also want the original exception to propagate unchanged. I catch `RuntimeException` around the price change only, call `selectSeat(..., false)`, and rethrow the same object. Callers therefore see the same type and message as today. I considered wrapping the exception in a more descriptive one. That would change what callers catch, so I keep the original. Selecting the seat with `true` after a failed price change would be worse, because the seat would be held without its price being applied.

The cleanup itself could throw. That must not hide the real cause, so a failure from the unselect call goes onto the original exception through `addSuppressed`, and the original is rethrown. The `selectSeat(..., true)` call stays outside the try. A failure there is not a pricing problem, and unselecting after a partial select would be guesswork. The method's Javadoc and the header comment both describe the confirm path, so both need the new failure behaviour added. A test should make `changePrice` throw and then check two things: `selectSeat` is called once with `false` and never with `true`, and the same exception instance escapes.

For example, take a seat whose rating `changePrice` rejects with an `IllegalArgumentException`. Today that exception propagates and `selectSeat` is never called. With the change, `selectSeat(seatMapView, seat, false)` runs first and then the same `IllegalArgumentException` propagates. For a rating that prices normally, the sequence stays price change followed by `selectSeat(..., true)`.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a seat that cannot be changed. On yes it applies the seat's rating
- * price to the ticket prices and selects the seat; on no it leaves the seat unselected. The
+ * price to the ticket prices and selects the seat; on no it leaves the seat unselected. If the
+ * price cannot be applied, the seat is left unselected and the failure is passed on. The
  * constructors store the seat-map collaborators and switch the inherited dialog to its two-button
  * form, so the inherited invoke sends the clicks into the two overrides below.
  */
@@ -58,12 +59,23 @@
 
     /**
      * The price change runs before selectSeat is called with true, the same order the special-seat
-     * process uses.
+     * process uses. If the price change fails, the seat is left unselected before the same
+     * exception is rethrown, so the seat map never holds a seat whose price was not applied.
      */
     @Override
     protected void onClickPositiveButton() {
         //결제정보가격 수정
-        this.ticketPrices.changePrice(this.selectingSeat.getRating(), this.seatPrices);
+        try {
+            this.ticketPrices.changePrice(this.selectingSeat.getRating(), this.seatPrices);
+        } catch (RuntimeException e) {
+            //가격 수정 실패 시 좌석 미선택
+            try {
+                this.seatSelector.selectSeat(this.seatMapView, this.selectingSeat, false);
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
         //좌석 선택
         this.seatSelector.selectSeat(this.seatMapView, this.selectingSeat, true);
     }
